ListActionContent implements both the two-argument content interface and the column content one, but each captured call works through only one of them. A captured stock panel or selection sheet cannot be placed directly as column content: it fails on a cast. The category and sort chooser likewise cannot be used where two-argument content is expected. Callers have to know which entry point suits which kind, or wrap the object. Please let all three kinds draw their own composable through either entry point, with the working combinations behaving as they do now.

The class declares two interfaces, so an instance of any kind type-checks both as a BinaryOperation and as a three-argument column content function. That is a promise the bodies do not keep. The header comment itself says that kinds 0 and 1 render through h and that kind 2 renders through invoke. Nothing in the types tells a caller about this split, and the wrong combination only shows itself when the content is composed.

On the invoke side the cause is plain. The method never looks at kind. It always casts payload to a List and extra and holder to hm3, then calls SheetRowsBridge.chooser. Those casts are right for the kind 2 constructor, which takes an ArrayList and hm3 values, and wrong for the others. A StockPanel capture keeps a Modifier in payload and a ContentLambda in extra, as the casts in its own call show.

On the h side the switch does look at kind, but it only distinguishes 0 from everything else. The comment above it says as much: any kind other than 0 goes to showSortedSheetRows. An instance of kind 2 therefore lands in the default branch, where the stored flags are updated and its fields are handed to a composable they were not captured for. With hm3 values where a Set and a ValueConsumer are needed, that probably ends in a ClassCastException as well.

Take a kind 0 instance with sourceFlags 6, whose payload is an ordinary Modifier that is not also a List. Today invoke(scope, composer, 0) fails at the first cast, before anything is drawn. Under the new lines invoke passes composer and 0 to h, h takes case 0, sourceFlags goes to ChangedFlags.update as 7, and StockPanel is called with the same stored arguments it would get from a direct call to h. The result is UnitValue.INSTANCE, which is what a column content function returns here already.

Now take a kind 2 instance whose first is "sort". Today h(composer, 0) enters the default branch and sends a forced sourceFlags value of 1 to update, since that constructor leaves the unused fields at zero. Under the new lines the switch has its own case for 2, which calls SheetRowsBridge.chooser with "sort", the row list, the category and sort values and the chooser. That is the same call, with the same arguments, that invoke makes for this instance at present.

I make h the single place that decides by kind, and let invoke hand on to it. The alternative is a second switch inside invoke, but then two methods have to agree on what each kind means, which is exactly how the present mismatch arises. The kind field is fixed by the constructor, so one switch over it is enough. The chooser call itself moves to a small private method, so that case 2 stays short and the remark about its casts sits beside the casts it describes.

Another option is to leave this class alone and have callers write a small lambda around it. That works, but it spreads knowledge of the kind numbers to every place that composes one of these objects, and the class would still accept a use that it cannot serve. Splitting it into three classes would give each an honest type, yet other code probably constructs this one by name through its public constructors, so that is a far larger change than the need justifies.

The flags deserve some thought. When a panel is run through invoke, I could pass sourceFlags without forcing bit 0, in the hope that the composable skips more often. I prefer not to. The stored flags describe the arguments as seen where the call was captured, and a column slot may receive a different instance with different values later. Forcing the bit, as h already does, costs at most some extra composition and avoids the risk of stale content. The changed argument given to invoke is ignored today and stays unread, because h does not read its second argument either.

The composer needs slightly different handling per kind. For kind 0 it is cast to Composer in the call, while the chooser call receives it as a plain Object. I keep that difference and do not add a cast for kind 2, so a value which the chooser accepts today is still accepted. The scope argument is not read now and remains unread, since neither h nor the chooser call has a parameter for it.

For combinations that already work, the outcome is unchanged. Kind 0 through h still reaches the same branch, and kind 1 still falls to default with its flag handling untouched. Kind 2 through invoke takes one more step, by way of h, and ends in the same chooser call with the same return value. There is no loop to worry about: invoke calls h, and h calls the private method, never invoke.

Several comments become false and have to follow. The header says which kind uses which entry point, the class description speaks of two panels, and the note above the switch sends everything but 0 to one composable. The remark in the kind 2 constructor explains its empty fields by what invoke does not read, so it should speak of the chooser instead. The new comment at the switch also records why kind 2 must not reach the default branch, because that is the trap a later kind would fall into too.

A test should build one instance of each kind and run it through both methods, checking that the same composable is reached with the same arguments and that UnitValue.INSTANCE comes back. The two crossings that fail now matter most: kinds 0 and 1 through invoke, and kind 2 through h. For kind 0 it is worth pinning that sourceFlags 6 arrives at update as 7 on both paths while extraFlags 6 arrives as 6. How easily the composables can be replaced by fakes in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of three sheet or panel composables so they can be run later with
- * a Composer. The constructor chosen fixes kind. Kinds 0 and 1 render through h, which rebuilds
- * the call from the stored fields. Kind 2 renders through invoke as column content. Fields are
+ * a Composer. The constructor chosen fixes kind. Every kind renders through h, which rebuilds the
+ * call from the stored fields, and through invoke, which serves as column content and hands on to
+ * h. So one captured call fits a two-argument slot and a column slot alike. Fields are
  * shared across kinds, so payload, extra and holder hold different types per kind and are cast
  * back at each call site.
  */
@@ -11,7 +12,8 @@
 import java.util.Set;
 
 /**
- * One class for two panels: kind 0 renders StockPanel, kind 1 renders WorkspaceRefreshHelper.selectionSheet.
+ * One class for three panels: kind 0 renders StockPanel, kind 1 renders WorkspaceRefreshHelper.selectionSheet,
+ * kind 2 renders SheetRowsBridge.chooser. Each can be passed as a BinaryOperation or as column content.
  */
 public final class ListActionContent implements BinaryOperation, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int extraFlags;
@@ -90,13 +92,16 @@
     }
 
     /**
-     * obj is cast to the Composer and obj1 is not read. The method returns UnitValue.INSTANCE
-     * after the composable call.
+     * Runs the captured call as two-argument content. For kinds 0 and 1 obj is cast to the
+     * Composer; for kind 2 it is handed on as it is. obj1 is not read. The method returns
+     * UnitValue.INSTANCE after the composable call.
      */
     @Override
     public final Object h(Object obj, Object obj1) {
         UnitValue value;
-        // Any kind other than 0 goes to showSortedSheetRows. Only sourceFlags gets bit 0 forced;
+        // Kind 0 goes to StockPanel, kind 2 to the chooser and kind 1 to showSortedSheetRows.
+        // Kind 2 must not fall to the default branch: its extra and holder are hm3 values, where
+        // that branch needs a Set and a ValueConsumer. Only sourceFlags gets bit 0 forced;
         // extraFlags goes to update without it.
         switch(kind) {
             case 0:
@@ -105,6 +110,11 @@
                 int changed = ChangedFlags.update(sourceFlags | 1);
                 int changed1 = ChangedFlags.update(extraFlags);
                 StockWidgetsKt.StockPanel(first, second, onSelect, onTap, ((Modifier)payload), label, subtitle, enabled, ((ContentLambda)extra), ((ContentLambda)holder), content, onAction, ((Composer)obj), changed, changed1, defaultFlags);
+                break;
+            case 2:
+                value = UnitValue.INSTANCE;
+                // The chooser takes no flags, so the stored ones are not updated here.
+                renderChooser(obj);
                 break;
             default:
                 value = UnitValue.INSTANCE;
@@ -121,8 +131,8 @@
      * content. The first commit's body is lost; it hands on to SheetRowsBridge.chooser.
      */
     public ListActionContent(String which, java.util.ArrayList rows, hm3 category, hm3 sort, hm3 chooser) {
-        // Java requires every final field to be assigned, so the fields invoke does not read get
-        // null, false or zero.
+        // Java requires every final field to be assigned, so the fields the chooser does not use
+        // get null, false or zero.
         this.kind = 2;
         this.first = which;
         this.payload = rows;
@@ -147,12 +157,23 @@
      */
     public hm3 chooser;
 
-    /** The column content of kind 2 (scope, composer, changed). */
+    /**
+     * The column content of any kind (scope, composer, changed). A captured panel can be placed
+     * straight in a column or a bottom sheet, with no wrapper in between.
+     */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // scope and changed are not read. payload must be a List, and extra and holder must be hm3
-        // values, or the casts throw ClassCastException.
+        // scope is not read, and changed only goes on to h, which does not read it either. For
+        // kinds 0 and 1 h forces bit 0 of sourceFlags here as well: the stored flags describe the
+        // place where the call was captured, not this column.
+        return h(composer, changed);
+    }
+
+    /**
+     * Draws the chooser from the kind 2 fields. payload must be a List, and extra and holder must
+     * be hm3 values, or the casts throw ClassCastException.
+     */
+    private void renderChooser(Object composer) {
         SheetRowsBridge.chooser(first, (java.util.List) payload, (hm3) extra, (hm3) holder, chooser, composer);
-        return UnitValue.INSTANCE;
     }
 }
